The tests for renaming an automatic device are thin on refusals and on the screen. After a 500, only the name in the legacy `devices` table is checked, so a rename that leaks into the singular `device` table passes unnoticed, and nothing confirms that the server was asked at all. Saving again after a refusal is untested. The screen test reads labels only, so a Save button wired to nothing would pass. Please cover a refused rename in both tables, a second save that succeeds, and a rename done by typing and pressing Save on the screen. Every existing check must stay.

The tests in this class drive the rename mostly through the view model: they call `onMeterNameChange`, wait for `meterName`, call `saveAction` and wait for `saveActionResult`. That covers the successful path well. The refused path and the screen get much less attention, and those are the two places where a user would notice a mistake first.

The refused rename is the clearest gap. `aRefusedRenameShowsTheErrorAndKeepsTheOldName` queues a 500, saves "Heat pump", waits for `Result.Error` and then checks that `storedName()` is still "Main meter". `storedName()` selects from `devices`, the legacy table. The singular `device` table also carries a name, and `theNewNameReachesTheDeviceTheSettingsScreenReads` seeds it precisely because another reader depends on it. The refusal test neither seeds nor reads that table.

A concrete case shows what slips through. Suppose the code writes "Heat pump" into `device` before it sends the request, and writes `devices` only after a 200. With the queued 500, `storedName()` gives "Main meter", `saveActionResult` is an error, and the present test passes. The user would meanwhile see the new name wherever the singular table is read. With the singular row seeded and read back, the same fault gives "Heat pump" where "Main meter" is expected, and the test fails.

The same test has a second weakness. It assumes that the error is the server's answer, but it only checks that some `Result.Error` arrives. If the save failed before any request went out, for example because the device could not be found, the queued 500 would stay unused and the test would still pass. Asserting that `server.requestCount` is 1 ties the error to the response that the test prepared.

What a user does after a refusal is press Save again. No test here saves twice. A view model that ignored a second `saveAction` once an error was recorded, or that reset the typed name on failure, would go unnoticed. I want one test that queues a 500 and then a 200, types the name once, saves twice, and expects a success and "Heat pump" in both tables. The refusal test should also state directly that `meterName` is still "Heat pump", because that is what makes the second save meaningful.

The wait in the retry test needs some thought. After the first save I wait for `Result.Error` before I save again, so the two calls cannot overlap. After the second save I wait for `Result.Success`, and the earlier error cannot satisfy that wait. A final `requestCount` of 2 confirms that the second press led to its own request and that nothing was sent more often than that.

The screen test is the other gap. `theNameFieldIsLabelledAndTheButtonSaysSave` composes `EditAutomaticDeviceNameScreen` and collects texts, then looks for "Device name" and "Save". If the Save button had an empty click handler, all of those texts would still be there and the test would pass. The same holds if the field did not forward its input to the view model. The new test would stop at one of its waits in both cases: with an empty handler, `storedName()` stays "Main meter" and never becomes "Heat pump".

To drive the screen I stay with the semantics tree that the test already reads, instead of bringing in the Compose test rule. The file composes into a `ComposeView` by hand and calls `restartComposeDispatcher()` first, so a rule would put a second way of hosting content beside the first, and probably a new dependency too. `SemanticsActions.SetText` and `SemanticsActions.OnClick` are the actions that accessibility services use, and they come from the same package as the properties already imported.

The present helpers are local to the label test: a recursive `texts` function and a lambda that reads the root. Two screen tests need the same setup, so I move it into `showScreen()`, which returns a function that reads the nodes at the time of each call. Returning a function matters, because a list taken once would describe the screen before the typed name appears. `withDescendants` flattens the tree, and `texts` then works on any list of nodes, so the label test keeps its three expected strings and its wait for the title.

Finding the button takes some care in the unmerged tree. The text "Save" sits on a node of its own, while the click action probably belongs to a parent of that node. I therefore look for a node that has `OnClick` and has "Save" somewhere among its own texts or those of its descendants. Parents come before children in the list, so taking the last match gives the innermost one, in case a larger container is clickable as well. I also leave out nodes marked `Disabled` and wait for a match, since the screen may enable the button only once the name is acceptable.

For the end of the screen test I wait on `storedName()` and not on `saveActionResult`. The screen may react to a success by leaving or by clearing the result, and I do not want the test to depend on catching a short-lived state. The stored name is also the outcome that matters. Before the press I assert that `requestCount` is 0, so typing alone must not send anything, and afterwards that it is 1 and that the body quotes "Heat pump".

The singular rows are now needed by three tests, so their inserts belong in `seedSingularDevice()`. I do not move them into `start()`: the tests that touch only the legacy rows should go on showing that the rename works without them, and the comment there says that only legacy rows are seeded. That comment also speaks of a single test that needs the singular tables, which stops being true, so it has to be reworded. The class header needs the same care, because it lists what the tests cover.

For reading the singular name back, I query the table directly, as `storedName()` does for the legacy one. `ObserveDeviceWithSubscriptionsUseCase` would also work, but the test that checks what that reader delivers already exists and stays as it is. The refusal question is narrower: did the row change? The insert has no column list, so its values follow the table's column order, and the name is the third value. `singularName()` can therefore read index 2 of the only row, and a comment should say so, because a bare 2 explains nothing by itself.

Everything here stays within the tests, so no caller sees a difference. What I still have to check by running them is whether the production code meets the stricter expectations, above all that the typed name survives a refusal and that `device` is written only after a success. If one of these fails, the fault is probably in the rename itself, and the check should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * an in-memory Room database and a MockWebServer. start() seeds a location and a device named
  * "Main meter", wires the view model, begins collecting uiState and waits until the stored name
  * has loaded into meterName. The tests then edit the name, save it and check the request sent, the
- * stored name in both device tables, the result after a 500, and the labels on the screen. stop()
- * cancels the collectors before it closes the database and the server.
+ * stored name in both device tables, the result after a 500 and after saving again, the labels on
+ * the screen, and a rename typed and saved on the screen itself. stop() cancels the collectors
+ * before it closes the database and the server.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevicename
 
@@ -13,9 +14,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -70,8 +73,8 @@
     fun start() {
         db.openHelper.writableDatabase.run {
             execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'HOUSE', 1)")
-            // Only the legacy rows are seeded here; the singular tables are added by the one test
-            // that needs them.
+            // Only the legacy rows are seeded here; the tests that need the singular tables call
+            // seedSingularDevice().
             execSQL("INSERT INTO devices VALUES ('dev-1', 'Main meter', '2025-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '2.5', 0)")
         }
         val logger = DummyLogger()
@@ -110,6 +113,44 @@
         it.getString(0)
     }
 
+    /**
+     * Adds the same device to the singular tables, still under the name "Main meter".
+     */
+    private fun seedSingularDevice() {
+        db.openHelper.writableDatabase.run {
+            execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
+            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
+            execSQL("INSERT INTO device VALUES ('dev-1', 'loc-1', 'Main meter', 'ELECTRICITY', 'KWH', 'CONSUMPTION', 'METER', 'ON_SITE', '2025-01-01T00:00:00Z')")
+        }
+    }
+
+    /**
+     * Reads the name from the only row of the singular device table. The name is the third column,
+     * as in the insert in seedSingularDevice().
+     */
+    private fun singularName() = db.openHelper.readableDatabase.query("SELECT * FROM device").use {
+        it.moveToFirst()
+        it.getString(2)
+    }
+
+    /**
+     * Shows the screen in a new activity. The returned function reads the semantics nodes that are
+     * there at the time of each call, parents before their children.
+     */
+    private fun showScreen(): () -> List<SemanticsNode> {
+        // Called before the activity is built, like every other screen test here.
+        restartComposeDispatcher()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { EditAutomaticDeviceNameScreen({}, {}, viewModel) } }
+        activity.setContentView(view)
+        return { (view.getChildAt(0) as? RootForTest)?.let { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() }
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     @Test
     fun theNewNameIsSentToTheBackendAndStored() {
         server.enqueue(MockResponse().setResponseCode(200))
@@ -132,11 +173,7 @@
     fun theNewNameReachesTheDeviceTheSettingsScreenReads() {
         // The singular address, location and device rows are what
         // ObserveDeviceWithSubscriptionsUseCase reads, so they are seeded before the rename.
-        db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
-            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
-            execSQL("INSERT INTO device VALUES ('dev-1', 'loc-1', 'Main meter', 'ELECTRICITY', 'KWH', 'CONSUMPTION', 'METER', 'ON_SITE', '2025-01-01T00:00:00Z')")
-        }
+        seedSingularDevice()
         server.enqueue(MockResponse().setResponseCode(200))
         viewModel.onMeterNameChange("Heat pump")
         awaitTrue { viewModel.meterName.value == "Heat pump" }
@@ -150,29 +187,72 @@
 
     @Test
     fun aRefusedRenameShowsTheErrorAndKeepsTheOldName() {
+        seedSingularDevice()
         // A 500 is queued so that the update call fails.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         viewModel.onMeterNameChange("Heat pump")
         awaitTrue { viewModel.meterName.value == "Heat pump" }
         viewModel.saveAction()
         awaitTrue { viewModel.uiState.value.saveActionResult is Result.Error }
-        // After the failure, the stored name is still the name seeded in start().
+        // The request did go out, so the error is the server's answer.
+        assertEquals(1, server.requestCount)
+        // After the failure, both tables still hold the seeded name, and the field keeps the typed
+        // one.
         assertEquals("Main meter", storedName())
+        assertEquals("Main meter", singularName())
+        assertEquals("Heat pump", viewModel.meterName.value)
+    }
+
+    @Test
+    fun aRefusedRenameCanBeSavedAgain() {
+        seedSingularDevice()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(200))
+        viewModel.onMeterNameChange("Heat pump")
+        awaitTrue { viewModel.meterName.value == "Heat pump" }
+        viewModel.saveAction()
+        awaitTrue { viewModel.uiState.value.saveActionResult is Result.Error }
+        // The name is not typed again before the second save.
+        viewModel.saveAction()
+        awaitTrue { viewModel.uiState.value.saveActionResult is Result.Success<*> }
+        assertEquals(2, server.requestCount)
+        assertEquals("Heat pump", storedName())
+        assertEquals("Heat pump", singularName())
     }
 
     @Test
     fun theNameFieldIsLabelledAndTheButtonSaysSave() {
-        // Called before the activity is built, like every other screen test here.
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { EditAutomaticDeviceNameScreen({}, {}, viewModel) } }
-        activity.setContentView(view)
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        val shown = { (view.getChildAt(0) as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() }
+        val nodes = showScreen()
         // The screen title marks that composition has produced text; after it appears, the field
         // label and the button text are checked.
-        awaitMain { "Edit device name" in shown() }
-        assertTrue(shown().toString(), "Device name" in shown() && "Save" in shown())
+        awaitMain { "Edit device name" in texts(nodes()) }
+        val shown = texts(nodes())
+        assertTrue(shown.toString(), "Device name" in shown && "Save" in shown)
+    }
+
+    @Test
+    fun typingANameAndPressingSaveRenamesTheDevice() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        val nodes = showScreen()
+        val fieldText = { nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }?.text }
+        // The field opens with the stored name.
+        awaitTrue { fieldText() == "Main meter" }
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Heat pump"))
+        awaitTrue { fieldText() == "Heat pump" && viewModel.meterName.value == "Heat pump" }
+        // The text "Save" may sit on a child of the clickable node, so the innermost enabled
+        // clickable node around it is taken.
+        val saveButton = {
+            nodes().lastOrNull {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && "Save" in texts(withDescendants(it))
+            }
+        }
+        awaitTrue { saveButton() != null }
+        // Typing alone sends nothing.
+        assertEquals(0, server.requestCount)
+        saveButton()?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        awaitTrue { storedName() == "Heat pump" }
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"Heat pump\""))
     }
 }
